A track only has something to show when the playlist gives it a title. Tracks built from bare arrays, episode feeds or remote addresses often come without one, and then nothing sensible can be displayed. The artist, album and year that a track can carry are also never combined into anything a player could show under the title. I want each track to be able to provide a readable title, derived from its address when no title is given. It should also provide a secondary line built from whatever artist, album and year it knows, falling back on its description.

Right now the class is a plain holder. It keeps `uri`, `title`, `description`, `artist`, `album`, `year` and `type`. It answers questions about where the track lives (`isRemote`, `isAsset`, `isShareable`) and whether two tracks are the same. It also parcels itself. Nothing in it turns those fields into text a screen can show. `title` can be null: the shared empty item is built with a null title, and the playlist builds items straight from parallel arrays and feed fields, so a missing entry simply stays null. Any screen that wants a heading has to do its own fallback, or it shows nothing.

The three metadata fields have the same problem from the other side. They can be set and are carried through the parcel, but the class offers no way to present them. Every caller that wants an "artist - album - year" line would have to build the joining, skip the empty parts and fall back on the description itself.

I want both pieces of knowledge to live here, next to the fields and next to `isRemote`, because deriving a name from an address depends on knowing whether the address is remote. The class is the one place that already knows that. Putting the logic in a view adapter would mean repeating the remote and asset distinction there.

For the title, the rule I settle on is simple. A title that is not blank wins, trimmed. Otherwise I take a name from the address. Otherwise I return an empty string rather than null, so the result can go straight into a text view. Deriving the name needs care in a few places. For a remote address I drop the query and the fragment first, because a stream or episode address often carries a token after `?`. I only do this for remote addresses, since an asset path is a plain relative path and has no query syntax. Trailing slashes are stripped, but never past the end of the `scheme://` part. That way an address that is only a scheme yields nothing instead of a fragment like "https:".

The last path segment is then taken. If a remote address has no path at all, that segment is the host itself. In that case I must not strip an "extension", or a host name would lose its last label. So the extension is removed only when the segment is a real path segment, and only when the dot is not the first character. That keeps hidden-style names intact.

Decoding applies only to remote addresses, because only those are percent-encoded. Asset paths are written literally, and decoding them could corrupt a name that contains `%`. I use the standard `URLDecoder`. It is a form decoder and would turn `+` into a space, which is wrong inside a path, so I first protect `+` as `%2B`. A malformed escape makes it throw `IllegalArgumentException`. The unsupported-encoding exception has to be caught as well, although UTF-8 is always present. In both cases I keep the segment as written, since a slightly ugly name is better than none. This needs two new imports.

Two examples show the difference. Take a remote track with no title whose address ends in the path segment "Morning%20Show.mp3?token=1". Today nothing displayable comes from it, because `title` is null. With the new rule the query goes, the extension goes and the escape is decoded, giving "Morning Show". An asset track at "tones/bell.ogg" with no title gives "bell". A live stream whose address is just a scheme, a host and a port with a trailing slash gives the host and port unchanged, with no extension stripping. The shared empty item has neither a title nor an address and gives an empty string.

For the secondary line I walk artist, album and year in that order. I skip blank ones, trim the rest and join them with a single separator constant, so that a later change of style touches one line. When none of the three is known, the description is used, trimmed. When that is blank too, the result is an empty string. An item with artist "Band" and year "1999" but no album gives "Band - 1999". An item with only a description gives that description. Today both would need hand-written code in each caller.

Nothing existing changes behaviour. `uri`, `title` and the other fields keep their package access and meaning. The parcel writes and reads exactly the same strings in the same order, so nothing stored or passed between components moves. `isRemote`, `isAsset`, `isShareable` and `isSameAs` are untouched. The new methods are package-private like the rest of the class's API, and the helpers are private. I also extend the class comment so it says the class now composes display texts.

Tests should pin down the following. A non-blank title is returned trimmed. A null or whitespace title falls back to the decoded last segment of a remote address, without its query or extension. An asset path is not decoded. A remote address with no path gives the host with its dots intact. A bare scheme and the empty item give an empty string. A literal `+` survives decoding, and a malformed escape leaves the segment as written. For the subtitle: a full set of three joins in order, missing parts leave no doubled separators, and the description is used only when all three are blank.

@@ -3,9 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * One track of a playlist: where it is (a remote address or an asset path relative to the
- * playlist's folder), its texts and its type.
+ * playlist's folder), its texts and its type. It also composes the texts a player shows for it,
+ * falling back on its address when the playlist gives no title.
  */
 public class AudioItem implements Parcelable {
 	/** The kinds of entry in a playlist's track-types array. */
@@ -23,6 +27,8 @@
 	}
 
 	private static final AudioItem EMPTY = new AudioItem(null, null, null, TrackType.FILE);
+
+	private static final String SUBTITLE_SEPARATOR = " - ";
 
 	String uri;
 	String title;
@@ -55,12 +61,93 @@
 		return uri != null && !isRemote() && !uri.contains(":") && !uri.startsWith("/");
 	}
 
+	/**
+	 * The last path segment of the address, without query, fragment or extension, and decoded when
+	 * the address is remote; the host when a remote address has no path; null when nothing is left.
+	 */
+	private String nameFromUri() {
+		if (uri == null) {
+			return null;
+		}
+		boolean remote = isRemote();
+		int authority = remote ? uri.indexOf("://") + 3 : 0;
+		int end = uri.length();
+		if (remote) {
+			int query = uri.indexOf('?');
+			if (query >= 0) {
+				end = query;
+			}
+			int fragment = uri.indexOf('#');
+			if (fragment >= 0 && fragment < end) {
+				end = fragment;
+			}
+		}
+		while (end > authority && uri.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = Math.max(uri.lastIndexOf('/', end - 1) + 1, authority);
+		String name = start < end ? uri.substring(start, end) : "";
+		if (!(remote && start == authority)) {
+			int dot = name.lastIndexOf('.');
+			if (dot > 0) {
+				name = name.substring(0, dot);
+			}
+		}
+		if (remote) {
+			try {
+				name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				// keep the segment as it is written
+			} catch (IllegalArgumentException e) {
+				// malformed escape: keep the segment as it is written
+			}
+		}
+		return name.trim().length() == 0 ? null : name;
+	}
+
 	boolean isShareable() {
 		return isRemote();
 	}
 
 	boolean isSameAs(AudioItem other) {
 		return other != null && uri != null && uri.equals(other.uri);
+	}
+
+	/**
+	 * The title to show for this track: its own title, or else a name taken from its address,
+	 * or else an empty string.
+	 */
+	String getDisplayTitle() {
+		if (!isBlank(title)) {
+			return title.trim();
+		}
+		String name = nameFromUri();
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * The line to show under the title: the known parts of artist, album and year, in that order,
+	 * joined by {@link #SUBTITLE_SEPARATOR}; the description when none is known; else an empty string.
+	 */
+	String getDisplaySubtitle() {
+		StringBuilder builder = new StringBuilder();
+		for (String part : new String[] { artist, album, year }) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(SUBTITLE_SEPARATOR);
+			}
+			builder.append(part.trim());
+		}
+		if (builder.length() == 0 && !isBlank(description)) {
+			return description.trim();
+		}
+		return builder.toString();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
